The theme detail status listener always shows or hides the activity's crash button when a theme is previewed, removed or set as default. The activity has no way to keep the button updates while managing the crash button itself, for example to keep it hidden during a flow where it should not appear. We want an option on the listener that turns off its crash button handling while state button updates carry on unchanged. The option should default to today's behaviour, so the current construction of the listener keeps working exactly as it does now.

Today the listener does two things in three of its callbacks. In onPreview and onRemove it sets the StateButton to 1001 and calls activity.showCrashButton(). In onSetDefault it sets 1000 and calls activity.hideCrashButton(). The other callbacks only set a state code. Both crash button calls sit inside the `v instanceof StateButton` checks, so they happen whenever the view is a StateButton, with no way around them.

That coupling is the gap. The listener decides the crash button's visibility as a side effect of a button state change. The activity owns the crash button, yet it cannot stop the listener from overriding its own choice. If the activity wants to hide the crash button for a while, the next preview or remove callback shows it again. The only way out today would be to skip the listener or pass a view that is not a StateButton. Both would also lose the state code update, which is the listener's main job.

I want a switch on the listener that the activity can flip at any time. The activity creates the listener once with `new ThemeDetailStatusListener(this)` and keeps it in its statusListener field, so a plain setter fits how it already holds the object. A boolean field, crashButtonControlEnabled, starts as true. With that default the existing single-argument constructor keeps today's behaviour exactly, and no caller has to change. I also add a matching getter so the activity can read the current setting back.

I considered a second constructor that takes the flag. A construction-time flag cannot be changed later, though, and the realistic need is to switch the control off for part of the activity's life and back on afterwards. A setter covers both needs, so I leave the constructor alone. Another option the code suggests is to add the flag check to each of the three callbacks separately. That repeats the same condition three times and spreads the show/hide decision around. Instead I add one private helper, updateCrashButton(boolean show). It returns early when control is off, and otherwise calls showCrashButton() or hideCrashButton(). The three callbacks call it with true, false and true, in place of the direct activity calls.

The state codes do not change at all. onPreview and onRemove still set 1001, onSetDefault still sets 1000, and the order in onSetDefault and onRemove stays the same. Button and crash button are still updated before the super call, and the existing comment already says that order has no effect. The helper is only called inside the existing StateButton checks. So a view that is not a StateButton still leads to nothing, the activity calls included, whatever the flag says.

Here is an example. Take a free theme that reaches onPreview with a StateButton. Today the button goes to 1001 and the crash button is shown. With the option left at its default, the result is the same: 1001 and the crash button shown. After the activity calls setCrashButtonControlEnabled(false), the button still goes to 1001, but the crash button keeps whatever visibility it had. A second example: a priced theme reaches onRemove while control is off and the activity has hidden the crash button. The button becomes 1001 and the crash button stays hidden, where today it would be shown again.

Several comments describe the old unconditional behaviour and must be corrected. The file header says onPreview, onRemove and onSetDefault "also show or hide the activity's crash button". That now needs the qualification that this happens unless the activity has switched it off, and it should name the setter, since users have to call it by that name. The activity field's comment says it is used only inside the StateButton checks. It is now reached through the helper, which those checks call, so I reword it to say that. The comment in onPreview says the preview and remove cases show the crash button and onSetDefault hides it. That stays true, but only while control is enabled, so I add that condition.

On edge cases: flipping the flag does not undo anything already done. If control is switched off right after onPreview showed the crash button, the button stays shown until the activity hides it itself. I think that is the right contract, because the listener simply stops touching the button. Turning control back on does not resync either. The next preview, remove or set-default callback brings the crash button back in line. The field is a plain boolean and is probably only touched from the UI thread, like the rest of these callbacks, so no synchronisation is needed. The class is final, so the new public methods need no final modifier of their own.

A test should pin down four things. First, with the default setting, onPreview and onRemove still set 1001 and show the crash button, and onSetDefault sets 1000 and hides it. Second, with control disabled, the same callbacks set the same state codes and make no crash button call. Third, re-enabling control brings the calls back. Fourth, a non-StateButton view triggers neither a state change nor a crash button call in either mode. onDownload, onApply, onShare, onBuy and onRestore never touched the crash button and still do not, so their tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Updates the theme detail button after StatusHandler picks a callback. Each override sets a
  * StateButton state code, and onPreview, onRemove and onSetDefault also show or hide the
- * activity's crash button. When the view is not a StateButton nothing happens, the activity calls
- * included. Priced themes reach onRestore, onRemove and onBuy, and free ones reach onShare,
- * onPreview and onSetDefault.
+ * activity's crash button, unless the activity has switched that off with
+ * setCrashButtonControlEnabled(false). When the view is not a StateButton nothing happens, the
+ * activity calls included. Priced themes reach onRestore, onRemove and onBuy, and free ones
+ * reach onShare, onPreview and onSetDefault.
  */
 package com.zenlanor.cma.clockscreen.theme.click;
 
@@ -17,13 +18,53 @@
 {
     
     /**
-     * Used only inside the StateButton checks, to show or hide the crash button.
+     * Used only by updateCrashButton, which the StateButton checks call to show or hide the
+     * crash button.
      */
     private ThemeDetailActivity activity;
+    
+    /**
+     * Whether onPreview, onRemove and onSetDefault may show or hide the activity's crash button.
+     * On by default, so the listener behaves as before unless the activity switches it off.
+     */
+    private boolean crashButtonControlEnabled = true;
     
     public ThemeDetailStatusListener(ThemeDetailActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Lets the activity take over the crash button. While off, the state button still changes
+     * but the crash button keeps whatever visibility it has.
+     */
+    public void setCrashButtonControlEnabled(boolean enabled)
+    {
+        this.crashButtonControlEnabled = enabled;
+    }
+    
+    public boolean isCrashButtonControlEnabled()
+    {
+        return crashButtonControlEnabled;
+    }
+    
+    /**
+     * Shows or hides the crash button, unless crash button control is switched off.
+     */
+    private void updateCrashButton(boolean show)
+    {
+        if (!crashButtonControlEnabled)
+        {
+            return;
+        }
+        if (show)
+        {
+            activity.showCrashButton();
+        }
+        else
+        {
+            activity.hideCrashButton();
+        }
     }
     
     @Override
@@ -54,8 +95,9 @@
         {
             ((StateButton)v).setState(1001);
             // The selected-but-not-enabled cases, onPreview and onRemove, both set 1001 and show
-            // the crash button, while onSetDefault sets 1000 and hides it.
-            activity.showCrashButton();
+            // the crash button, while onSetDefault sets 1000 and hides it. The crash button only
+            // changes while crash button control is enabled.
+            updateCrashButton(true);
         }
     }
     
@@ -67,7 +109,7 @@
         if (v instanceof StateButton)
         {
             ((StateButton)v).setState(1000);
-            activity.hideCrashButton();
+            updateCrashButton(false);
         }
         super.onSetDefault(model, v);
     }
@@ -88,7 +130,7 @@
         if (v instanceof StateButton)
         {
             ((StateButton)v).setState(1001);
-            activity.showCrashButton();
+            updateCrashButton(true);
         }
         super.onRemove(model, v);
     }
